Pressing the search key on the tag search keyboard only hides the keyboard. A keyword typed just before still waits out its delay, so an explicit request to search feels ignored. The key should start a waiting search immediately, without repeating one that has already started.

The editor action listener consumes IME_ACTION_SEARCH and, when searchEdit has text, only calls KeyboardUtils.hideSoftInput. Nothing there touches searchRunnable. The text watcher sets the keyword on that runnable and posts it to the activity's handler with a 400 ms delay. That delay makes sense while someone is still typing, but the search key says the typing is over, and today it has no effect on the wait.

The simplest answer would be to call run() from the listener whenever there is text. That would pass the same keyword over again each time the key is pressed after the search has started, and probably trigger a second load. Handler.hasCallbacks could tell the two cases apart, but it is only public from API 29. I prefer to let SearchRunnable remember whether its keyword is still waiting: setKeyword marks it, run() clears the mark, and a small method takes the runnable off the handler and runs it only while the mark is set. The watcher's calls keep working as they are, since setKeyword keeps its signature.

Take "cats" typed and the search key pressed 100 ms later. Now the keyboard hides and the search starts about 300 ms after the key press. With the change it starts within the key press, and the delayed callback is gone, so it does not run a second time. If the key is pressed a second after typing, the mark is already cleared and only the keyboard hides, as it does now.

Clearing the field can leave the mark set after the watcher drops its callback, but the listener's empty check stops the stale keyword from running, and new text should set a fresh one before the key matters again. The key is still consumed in every case. A test should pin down three things: a waiting keyword is delivered once and at once, a key press after delivery does not deliver it again, and an empty field starts nothing.

@@ -121,11 +121,12 @@
     searchEdit.setFilters(new InputFilter[] {createLengthFilter(20),
         blockSpaceFilter()});
     searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-      // On the search key the keyboard hides only when there is text, yet the action is consumed
-      // either way, so the IME does nothing more.
+      // On the search key the keyboard hides and a waiting search starts only when there is text,
+      // yet the action is consumed either way, so the IME does nothing more.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         if (!TextUtils.isEmpty(searchEdit.getText())) {
           KeyboardUtils.hideSoftInput(searchEdit);
+          searchRunnable.runIfPending();
         }
         return true;
       } else {
@@ -216,12 +217,29 @@
      */
     public String keyword;
 
+    /**
+     * True from the moment a keyword is set until a run picks it up.
+     */
+    public boolean pending;
+
     public void setKeyword(String keyword) {
       this.keyword = keyword;
+      pending = true;
+    }
+
+    /**
+     * Runs a keyword that is still waiting at once instead of after its delay.
+     */
+    public void runIfPending() {
+      if (pending) {
+        handler.removeCallbacks(this);
+        run();
+      }
     }
 
     @Override
     public void run() {
+      pending = false;
       // showSuggestionFragment runs first so that suggestionFragment is not null before setTagName
       // is called.
       showSuggestionFragment();
